On the short-video search screen, results can belong to an earlier search than the one the user just typed. If a user searches twice in quick succession and the first request answers last, its results or its empty state replace those of the newer search. The hot-theme list has the same problem when it is loaded more than once. The screen should show only the outcome of the most recent search and the most recent hot-theme load. Answers to requests that have since been replaced should be ignored, including their error and empty-state messages.

Both `loadHotTags` and `search` fire a request and hand the view whatever comes back, whenever it comes back. Nothing ties a callback to the request that is current at that moment. The class comment already says the calls are independent and asynchronous and that each callback fires when its own request finishes. That is exactly the weakness: the order of answers is not the order of requests.

For search this is easy to hit. The activity calls `presenter.search(actId, keyword, type)` each time the user searches. Say the user searches "猫" and then, before that answer arrives, "猫咪". If the "猫咪" response returns first with results, `showSearchResult` shows them. Then the slower "猫" response arrives and `showSearchResult` runs again with the bean for the old keyword, while the box still reads "猫咪". It is worse when the old request fails. `onError` calls `showEmptyState("网络异常，请稍后重试！")` and wipes out a good, current result with a network error that no longer matters. A non-200 answer to the old request does the same through `showEmptyState(response.getMsg())`. `loadHotTags` has the same shape: a second load, for example with a different `actId`, can be overtaken by the first, and a late failure of the first calls `showError` over a list that is already fine.

The fix I want is "latest request wins", kept separately for each kind of request. The two kinds report through different view methods and do not replace each other. A hot-tag load must not silence a running search, and a search must not silence a hot-tag load. I keep two counters on the presenter, `hotTagsRequest` and `searchRequest`. Each call increments its own counter and captures the new value in a final local. Both callbacks of that call compare the captured value with the field and return at once when they differ. The local must be final, because the anonymous `GenericsCallback` reads it.

One option the library suggests is to tag each request and cancel the old one before starting a new one. I don't want to rely on that. A cancelled call probably still ends up in `onError`, and in `search` that would show the network empty state for a request the user simply replaced. A cancel can also lose the race with a response already being delivered. Comparing a sequence number at delivery time covers every path, success, non-200 and network failure, with the same check. It also needs nothing beyond what the file already uses. Cancelling could still be added later to save bandwidth, but correctness should not depend on it.

A plain `int` is enough. The calls come from the activity, and OkHttpUtils probably delivers callbacks on the main thread, so the field is read and written on one thread. If delivery turned out to be on a worker thread, the field would need to become volatile. That is worth checking, but it does not change the design. Overflow is not a practical concern: even after wrapping, the compare only needs a newer call to hold a different number than an older one.

With the new lines, the example plays out differently. "猫" takes `searchRequest` 1 and "猫咪" takes 2. The "猫咪" answer finds 2 == 2 and is shown. The late "猫" answer, whether a result, a non-200 message or a network error, finds 1 != 2 and returns without touching the view. A single search behaves exactly as today. Its number stays current, so an error still reaches `showEmptyState` with the same text, an empty result still shows "没有找到相关内容", and a 200 with hot tags still passes the list to `showHotTags` unchanged.

One edge case is a repeated identical search. Only the second answer is delivered. That is harmless, since both carry the same keyword, and the screen updates once instead of twice. Another is a search whose answer never arrives because a newer one replaced it. The view then sees only the newer outcome, which is what the user asked for. If a newer request itself never answers, the older answer is still dropped. That seems right, because the screen should not show a result for a query the user has already moved past.

The other comments need to match. The class comment now says that each kind of request delivers only its latest call. The comments inside the callbacks stay true: the one about network failures using the empty state, and the one about reading the data before the code check.

A test should pin down that two searches whose callbacks complete out of order leave the view with only the second one's outcome. It should check this for a late success, a late non-200 and a late network error from the first search. A second case should show that a hot-tag load and a search running at the same time both reach the view, so the counters really are independent. A third should show that a lone search or hot-tag load still reports errors exactly as before.

@@ -2,7 +2,10 @@
  * Loads hot themes and runs keyword searches for the short-video search screen. The two requests
  * report through different view methods. Hot-tag failures go to showError, while every search
  * failure, network errors included, goes to showEmptyState. The calls are independent and
- * asynchronous, and each callback fires when its own request finishes.
+ * asynchronous, and their answers may arrive in any order. Each kind of request delivers only its
+ * latest call: once a newer hot-tag load or search has been started, the callbacks of the older one
+ * are dropped, so a slow earlier answer (result, message or network error) never overwrites the
+ * outcome of a later one. Hot-tag loads and searches do not supersede each other.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo.search;
 
@@ -21,6 +24,10 @@
 
 public class ShortVideoSearchPresenter {
     private ShortVideoSearchView view;
+    // Sequence numbers of the latest request of each kind. A callback whose captured number no
+    // longer matches belongs to a superseded request and is ignored.
+    private int hotTagsRequest;
+    private int searchRequest;
 
     public ShortVideoSearchPresenter(ShortVideoSearchView view) {
         this.view = view;
@@ -28,15 +35,23 @@
 
     //热门主题
     public void loadHotTags(String actId) {
+        final int request = ++hotTagsRequest;
         OkHttpUtils.get().url(MyConfig.API_HOST + "shortvideo/search/hot").addParams("actId", actId).build()
                 .execute(new GenericsCallback<BaseBean<List<ShortVideoThemeBean>>>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer load has been started; its outcome is the one to show.
+                        if (request != hotTagsRequest) {
+                            return;
+                        }
                         view.showError("网络异常，请稍后重试！");
                     }
 
                     @Override
                     public void onResponse(BaseBean<List<ShortVideoThemeBean>> response, int id) {
+                        if (request != hotTagsRequest) {
+                            return;
+                        }
                         // On 200 the list goes to showHotTags as received, even if it is empty.
                         if (response.getCode() == 200) {
                             view.showHotTags(response.getData());
@@ -49,11 +64,16 @@
 
     //搜索主题与作品；两者都为空时显示空状态
     public void search(String actId, String keyword, String type) {
+        final int request = ++searchRequest;
         OkHttpUtils.get().url(MyConfig.API_HOST + "shortvideo/search").addParams("actId", actId)
                 .addParams("keyword", keyword).addParams("type", type).build()
                 .execute(new GenericsCallback<BaseBean<ShortVideoSearchBean>>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer search has been started; an old failure must not replace its outcome.
+                        if (request != searchRequest) {
+                            return;
+                        }
                         // Network failures use the empty state here rather than showError, so the
                         // screen reports them the same way as a search with no results.
                         view.showEmptyState("网络异常，请稍后重试！");
@@ -61,6 +81,10 @@
 
                     @Override
                     public void onResponse(BaseBean<ShortVideoSearchBean> response, int id) {
+                        // Results of a superseded search belong to an older keyword; drop them.
+                        if (request != searchRequest) {
+                            return;
+                        }
                         // Read before the code is checked. The result counts as empty only when
                         // both its tags and its works are empty, so a search matching only themes
                         // or only videos still shows results.
